Quantities handed over for storage in a set, another non-list collection or an array are saved as that object's printed form, which is not usable quantity text. They should be stored exactly as a list of the same items is, with empty ones saved as NULL, so no data is silently spoiled.

Only a value that passes the `instanceof List` check reaches `marshalList`. Anything else that is not null falls to the last branch, which binds `value.toString()`. That suits text, but it is wrong for quantities held in another container, and nothing fails at write time, so the bad text goes into the column unnoticed.

An empty `HashSet` shows it plainly: today it binds the string `[]`, while an empty list binds NULL. A `HashSet` with two quantities binds a bracketed, comma-separated text, and a `Quantity[]` binds its type name and a hash. With the wider check, the empty set and an empty array both take the `valueStr.length() == 0` path and bind NULL, and the filled ones give the same text as a list with the same items in the same order.

The joining loop only iterates, so `marshalList` can take a `Collection` instead of a `List` and needs no second version. Arrays are not collections, so a small helper wraps them with `Arrays.asList` first. I prefer this to rejecting such values with an exception, because their content is perfectly storable. I leave the `toString()` fallback alone, since callers may pass text that is already joined. The comment about NULL binding speaks only of lists, so it has to cover the other containers too.

A set has no promised order, so the stored order is whatever its iteration gives; a caller who cares should pass something ordered. A non-list collection holding items other than `Quantity` now fails with a `ClassCastException` rather than storing its printed form, unless it is empty. A list of wrong items already fails that way. Tests should pin down a `LinkedHashSet` and an array each binding the same string as the equivalent list, empty ones binding NULL, and a plain string still bound unchanged.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,12 +60,13 @@
     {
         if ( value == null )
         {
-            // Null and empty lists are bound as CLOB although the declared SQL type is VARCHAR.
+            // Null and empty lists, collections and arrays are bound as CLOB although the declared
+            // SQL type is VARCHAR.
             st.setNull( index, Types.CLOB );
         }
-        else if ( value instanceof List )
+        else if ( value instanceof Collection || value instanceof Quantity[] )
         {
-            String valueStr = marshalList((List)value );
+            String valueStr = marshalList( asCollection( value ) );
             if ( valueStr.length() == 0 )
             {
                 st.setNull( index, Types.CLOB );
@@ -75,6 +78,7 @@
         }
         else
         {
+            // Anything else, such as text that is already joined, is stored as it prints.
             st.setString( index, value.toString() );
         }
     }
@@ -119,7 +123,18 @@
         return ret;
     }
 
-    private static String marshalList( List<Quantity> qties )
+    @SuppressWarnings("unchecked")
+    private static Collection<Quantity> asCollection( Object value )
+    {
+        if ( value instanceof Quantity[] )
+        {
+            return Arrays.asList( (Quantity[])value );
+        }
+        return (Collection<Quantity>)value;
+    }
+
+    // The items are stored in the iteration order of the given collection.
+    private static String marshalList( Collection<Quantity> qties )
     {
         StringBuilder sb = new StringBuilder();
         for ( Quantity qty : qties )
